The check-in tests repeat the same steps in several places. These are the login-and-build of the main screen, opening the site's one record and waiting for its details, the details argument JSON, and the two "leave before the answer" requests, which are written out twice. Because of this the tests drift apart. One waits for the name field and another for the update button, and only one checks which row it tapped. Each test should state only what it is about. The shared steps should be written once and check the same things wherever they are used.

The class drives the main screen through a handful of scenarios. Each scenario is built from the same few steps. Three tests open with loginAtPunePlant() followed by Robolectric.buildActivity(MainActivity.class).setup().get(). Two tests open the check-in list with openList(main, R.id.btnCheckIn, 1), tap child 0 and then call idleUntil until the details fragment has replaced the list. The details arguments "{\"DocNo\":104}" are written out three times and "{\"DocNo\":103}" once, and each one sits next to a new CheckInDetailsFragment(). The last test has three lines that are repeated almost word for word, once before and once after the session cookie is swapped.

The repetition is more than cosmetic, because the copies have already drifted. The first test waits for R.id.txt_EmployeName to exist. The second waits for R.id.btn_update_profile. Both rely on the same event, the details fragment replacing the list, but each checks a different half of it. Only the first test asserts that the tapped row is "Sneha Kulkarni". The check-in test taps child 0 without confirming that it is that record, so a list that came back with a different first row would still be checked in and counted down to zero.

I want each test to say only what it is about. Everything else should live in a few private helpers that check the same things every time they run. The first helper logs in at the site and returns a main screen that has been set up. It replaces the opening pair of lines in the list test, the check-in test and the header-menu test. The refusal test and the late-answer test need a login but no main screen, because they build their own through showDetails or inside the lambda. Those two keep calling loginAtPunePlant() directly.

The second helper opens the site's record. It opens the list expecting exactly one row and asserts the title "Sneha Kulkarni" on child 0. It then taps that child and idles until both txt_EmployeName and btn_update_profile exist. This is a slight tightening for both callers. The list test now also waits for the update button, and the check-in test now also pins which record it is about to check in. Both conditions are met as soon as the fragment's view is inflated, so waiting for both costs nothing when things work. If the fragment's layout ever loses one of the two views, the wait fails at the same point in every test that uses the helper. The explanatory comments about the row-count argument, adapter order and the fragment replacing the list move into the helper with the code they describe.

For the details screen I want one place that turns a DocNo into the argument string, and one that builds the check-in details screen from a DocNo. I take the number rather than a ready-made string because the number is the part that matters. The refusal test hinges on 103, and the failure tests use 104. I keep the string form as its own small method, because assertAnErrorPageClosesEachDialog takes the fragment and the argument string separately, and I am not changing that shared helper's signature. For 103 the string comes out as "{" + "\"DocNo\":" + 103 + "}", which gives {"DocNo":103}, the same text the test passes today. For 104 it gives {"DocNo":104}. What the server receives is identical character for character.

I considered a single string constant for 104 instead. That would remove only three of the four literals and would still leave new CheckInDetailsFragment() repeated next to each one. A method that takes the number covers both literals and the fragment construction.

The late-answer test gets a helper that performs both early exits. It clicks btnCheckIn on a freshly set-up main screen inside leaveBeforeTheAnswer. It then builds a check-in details screen for 104 and clicks its update button inside leaveBeforeTheAnswer. The test becomes a login, one call, the cookie swap and a second call, with its two comments left where they explain the sequence. The order of events is unchanged. Today the details screen is built after the first leaveBeforeTheAnswer returns and before the second one starts, and inside the helper it is still built at that point. The session swap to "ASP.NET_SessionId=expired" stays in the test body between the two calls, so the second pair still goes out on the refusal path.

One Java detail matters here. The lambdas capture the details controller and, in the record helper, the main activity. Both are local variables or parameters that are never reassigned, so they are effectively final. This is the same situation the current test relies on with details and refused.

As an example, take the check-in test. Today it logs in and builds the main screen, expects one row and taps child 0 without reading its title. It waits only for the update button and then clicks it. After the change it makes the same requests in the same order. In addition it fails immediately if child 0's title is not "Sneha Kulkarni", or if the name field never appears. The toast "Check In Updated Successfully." and the relaunch with openList(again, R.id.btnCheckIn, 0) stay as they are.

For the list test the assertions stay the same, apart from the title check moving into the helper. The name field must read "Sneha Kulkarni ( Accounts )" and the site field "Nashik Plant". The test also now waits for the update button. The header-menu test keeps its overflow click, popup lookup, the empty "Password" assertion and the LoginActivity check untouched. Only its first two lines become one helper call.

The anExpiredSession test calls a base-class helper with just the button id, so it is untouched. Nothing in the base class changes either. loginAtPunePlant, openList, tap, idleUntil, showDetails, click and leaveBeforeTheAnswer are all called exactly as the file already calls them. No assertion is removed or loosened. The only difference a reader of the test results could see is that the check-in test and the list test now fail earlier, with a clearer message, when the first row or the details view is not what they expect.

The new helpers live at the bottom of the class, after the last test, each with a short javadoc in the file's own style. No new imports are needed. ActivityController, RecyclerView, TextView, CheckInDetailsFragment and Robolectric are all imported already, and String concatenation needs nothing.

@@ -33,18 +33,8 @@
 
     @Test
     public void theCheckInListShowsTheSitesRowsAndATapOpensTheRecord() {
-        loginAtPunePlant();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The last argument is the row count expected at this site; after a successful check-in
-        // the same list must come back empty.
-        RecyclerView list = openList(main, R.id.btnCheckIn, 1);
-        // Rows are added in adapter order, so child 0 is the first record the server returned.
-        assertEquals("Sneha Kulkarni", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
-
-        tap(list, list.getChildAt(0));
-        // The details fragment replaces the list after the tap, so the test waits for its view to
-        // exist before reading it.
-        idleUntil(() -> main.findViewById(R.id.txt_EmployeName) != null);
+        MainActivity main = mainScreenAtPunePlant();
+        openTheSitesOnlyRecord(main);
         // The name field shows the employee name followed by the department in brackets.
         assertEquals("Sneha Kulkarni ( Accounts )", text(main, R.id.txt_EmployeName));
         assertEquals("Nashik Plant", text(main, R.id.txt_ODSIte));
@@ -52,11 +42,8 @@
 
     @Test
     public void aCheckInRemovesTheRecordAndReturnsToTheMainScreen() {
-        loginAtPunePlant();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView list = openList(main, R.id.btnCheckIn, 1);
-        tap(list, list.getChildAt(0));
-        idleUntil(() -> main.findViewById(R.id.btn_update_profile) != null);
+        MainActivity main = mainScreenAtPunePlant();
+        openTheSitesOnlyRecord(main);
 
         main.findViewById(R.id.btn_update_profile).performClick();
         // On this message the server has removed the record from its state, so no later list can
@@ -70,8 +57,7 @@
 
     @Test
     public void theHeaderMenuLogsOutToTheLoginWithThePasswordCleared() {
-        loginAtPunePlant();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = mainScreenAtPunePlant();
         main.findViewById(R.id.img_Overflow).performClick();
         // The overflow image opens a PopupWindow, and Robolectric's shadow application keeps the
         // latest one so its content can be clicked.
@@ -88,7 +74,7 @@
         loginAtPunePlant();
         // The server answers with this refusal when no checked-out record with the given DocNo
         // exists at the site, which the awaited text shows is the case for 103.
-        MainActivity main = showDetails(new CheckInDetailsFragment(), "{\"DocNo\":103}").get();
+        MainActivity main = checkInDetails(103).get();
 
         main.findViewById(R.id.btn_update_profile).performClick();
         waitForToast("No pending check in found for Doc No 103.");
@@ -109,7 +95,7 @@
 
     @Test
     public void anErrorPageInsteadOfAnErrorBodyClosesTheDialog() {
-        assertAnErrorPageClosesEachDialog(R.id.btnCheckIn, new CheckInDetailsFragment(), "{\"DocNo\":104}");
+        assertAnErrorPageClosesEachDialog(R.id.btnCheckIn, new CheckInDetailsFragment(), docNo(104));
     }
 
     @Test
@@ -117,15 +103,55 @@
         loginAtPunePlant();
         // Each request is sent and its screen left before the answer arrives: first the list
         // request, then the check-in update from a details screen.
-        leaveBeforeTheAnswer(() -> click(Robolectric.buildActivity(MainActivity.class).setup(), R.id.btnCheckIn));
-        ActivityController<MainActivity> details = showDetails(new CheckInDetailsFragment(), "{\"DocNo\":104}");
-        leaveBeforeTheAnswer(() -> click(details, R.id.btn_update_profile));
+        leaveBeforeBothAnswers();
 
         // The server accepts only session ids it issued at login, so this cookie gets a 401 and
         // the same two requests are repeated on the refusal path.
         LoginInfo.gStrSession = "ASP.NET_SessionId=expired";
+        leaveBeforeBothAnswers();
+    }
+
+    /** Logs in at the Pune plant and returns a main screen that has gone through its start-up. */
+    private MainActivity mainScreenAtPunePlant() {
+        loginAtPunePlant();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Opens the check-in list, checks that it holds the site's one record, taps that record and
+     * waits until the details fragment shows both its name field and its update button.
+     */
+    private void openTheSitesOnlyRecord(MainActivity main) {
+        // The last argument is the row count expected at this site; after a successful check-in
+        // the same list must come back empty.
+        RecyclerView list = openList(main, R.id.btnCheckIn, 1);
+        // Rows are added in adapter order, so child 0 is the first record the server returned.
+        assertEquals("Sneha Kulkarni", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
+
+        tap(list, list.getChildAt(0));
+        // The details fragment replaces the list after the tap, so the test waits for its views to
+        // exist before reading or clicking them.
+        idleUntil(() -> main.findViewById(R.id.txt_EmployeName) != null
+                && main.findViewById(R.id.btn_update_profile) != null);
+    }
+
+    /** The details arguments the app passes for the record with the given DocNo. */
+    private static String docNo(int docNo) {
+        return "{\"DocNo\":" + docNo + "}";
+    }
+
+    /** A main screen showing the check-in details for the record with the given DocNo. */
+    private ActivityController<MainActivity> checkInDetails(int docNo) {
+        return showDetails(new CheckInDetailsFragment(), docNo(docNo));
+    }
+
+    /**
+     * Sends the list request from a fresh main screen and then the check-in update for DocNo 104
+     * from a details screen, leaving each screen before its answer arrives.
+     */
+    private void leaveBeforeBothAnswers() {
         leaveBeforeTheAnswer(() -> click(Robolectric.buildActivity(MainActivity.class).setup(), R.id.btnCheckIn));
-        ActivityController<MainActivity> refused = showDetails(new CheckInDetailsFragment(), "{\"DocNo\":104}");
-        leaveBeforeTheAnswer(() -> click(refused, R.id.btn_update_profile));
+        ActivityController<MainActivity> details = checkInDetails(104);
+        leaveBeforeTheAnswer(() -> click(details, R.id.btn_update_profile));
     }
 }
